The group list tests check that a guest's combo box popup offers exactly one entry. Nothing checks that a signed-in user is offered both lists, so losing the My groups entry from the popup would go unnoticed. Both cases should be pinned down.

The guest test opens the popup by clicking the combo box. It then reads the latest popup window through the shadow application, casts its content view to a ListView and asserts a count of 1. The signed-in test jumps straight to item 1 with FriendsListActivityTest.choose and checks the grid and title that follow. It never looks at how many entries the popup offers. That choose call probably clicks the second row of the popup, so a missing second row would probably fail there, but only indirectly. A popup that wrongly offered three entries, or a guest popup that leaked My groups, would only be caught by an explicit count.

Copying the long shadow-and-cast expression into a second test would be awkward, so I want one small helper. It opens the popup for a given combo TextView and returns its entry count. The guest test then reads as an assertion that the count is 1, and the signed-in test asserts 2. I am keeping the existing guest comment and check, only shortening it, so no check becomes looser.

Ordering matters in the signed-in test. choose probably opens the popup itself. Opening one just before it could leave two popups, and the latest would not be the one choose expects. So I put the count check at the very end, after the bus post has reloaded the grid to ten groups. The number of entries depends on being signed in, not on the selected list, so the position does not change what is asserted. The helper relies only on shadowOf, RuntimeEnvironment, ListView and TextView, which the file already imports.

As examples: for a guest, the popup today yields a count of 1 through the inline expression, and the helper returns the same 1. For a user signed in as the test's fixture user, nothing is asserted today. With the new check, the popup must report 2 entries, Top groups and My groups, matching the comment that item 1 is offered only to a signed-in user.

@@ -63,6 +63,12 @@
 		return titles;
 	}
 
+	/** Opens the combo box popup and returns how many entries it offers. */
+	static int comboEntries(TextView combo) {
+		combo.performClick();
+		return ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getCount();
+	}
+
 	/** A finger pulling the list down from its top and letting go. */
 	static void pullDown(View view) {
 		// All events share one down time, and the event times step forward from it.
@@ -91,9 +97,8 @@
 		assertTrue(AppHost.idleUntil(() -> grid.getCount() == 10, 10000));
 		assertEquals("Groups", title.getText().toString());
 		// a guest has top groups only
-		combo.performClick();
 		// The popup list for a guest has one entry.
-		assertEquals(1, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getCount());
+		assertEquals(1, comboEntries(combo));
 		assertEquals("Top groups", combo.getText().toString());
 
 		// Tapping the first group puts its links fragment on top of the grid.
@@ -166,6 +171,8 @@
 		EventBus.getDefault().post(true);
 		// The grid goes back to ten groups, so the posted flag reloaded it.
 		assertTrue(AppHost.idleUntil(() -> grid.getCount() == 10, 10000));
+		// A signed-in user's popup offers both lists: Top groups and My groups.
+		assertEquals(2, comboEntries(combo));
 	}
 
 	@Test
